The gallery adapter reads its mode from the config on every access, so the mode can change while the adapter is in use. Pages that RecyclerView recycles across such a change come out as a mix of both modes. A page first created for the multi mode keeps its fixed size and margins in single mode, and a page once shown in single mode stays fit-centred afterwards. After a mode change and the usual adapter notification, every page should look and zoom exactly as a freshly created page of the current mode does. Sizes, margins and zoom rules within each mode should stay as they are.

The isSingleMode getter compares galleryConfig.mode with GalleryMode.SINGLE each time it is read, and the header comment says that the adapter follows whatever the config holds at the time. The code that acts on the mode does not keep that promise. Part of the mode's appearance is applied in onCreateViewHolder, which runs once per page, and part in onBindViewHolder, which runs every time a page is reused.

Going from multi to single, the creation step is the problem. When isSingleMode is false, onCreateViewHolder replaces the root's layout params with FrameLayout.LayoutParams(itemWidth, itemHeight) and sets margins of 32, 0, 32 and -80. Nothing in the binding step puts the inflated params back. A recycled page therefore becomes zoomable and fit-centred but keeps its small multi size.

Going from single to multi, both steps fail. The page was created without the fixed params, so it never gets them. In addition, the binding step sets scaleType to FIT_CENTER when isSingleMode is true and does nothing when it is false, so the earlier FIT_CENTER stays on the PhotoView. Only isZoomable is right in both directions, because it is assigned a value on every bind.

The cause underneath is that RecyclerView cannot tell the two sorts of page apart. The adapter does not override getItemViewType, so every page has the default type 0 and any recycled holder counts as a match for any position. View types exist for this situation, so I give each mode its own. RecyclerView then asks for a holder of the right type and creates one when its pool has none.

The alternative that the code suggests is to apply everything at bind time, with an else branch for each setting. That would need the inflated layout params and the scale type from the layout file to be remembered somewhere so that they could be restored, and every later mode-dependent setting would need the same care. With separate types there is nothing to undo. The cost is that a mode change inflates some new pages, which is acceptable for something that probably happens rarely.

With the types in place, onCreateViewHolder should decide by its viewType argument and not by isSingleMode. The argument is what RecyclerView files the holder under, so reading the config again could label a page as one mode and lay it out as the other if the config changed in between. FIT_CENTER moves to this step as well. It is now fixed for the life of a single-mode page, and the binding step has no other assignment to scaleType that could overwrite it.

The binding step still has to work out isZoomable, because that also depends on item.hasCaption. For the mode half of the condition I ask the holder, through a small property that compares its itemViewType with the single type. RecyclerView assigns itemViewType after onCreateViewHolder returns, so the value is reliable at bind time but would be too early to read in the holder's constructor. That is why the property is a getter and not a stored value.

Take an adapter built with itemWidth 300 and itemHeight 400, and an uncaptioned item. Under the present lines, a page created in multi mode and reused after the switch to single gets isZoomable true and FIT_CENTER, yet its params are still 300 by 400 with the bottom margin of -80. Under the new lines, getItemViewType returns 1 for that position, the old page of type 0 is not eligible, and a page of type 1 is created with its inflated params untouched. In the other direction, the present lines give a page with isZoomable false, FIT_CENTER left over and no 300 by 400 size. The new lines use a page of type 0 with the fixed size, the same margins and the scale type it was inflated with.

Some limits remain. Pages already on screen change only when the adapter is notified, because RecyclerView does not ask for view types again without a reason. That is the normal contract for item changes too, and I note it in the comment on getItemViewType. Whoever changes the mode probably calls notifyDataSetChanged already, but that is still worth checking. If the notification is missing, pages of both sorts can share the screen for a while, though each one is consistent in itself.

For callers, little changes. RecyclerViewGalleryFragment constructs the adapter, and the constructor keeps its parameters, as does the ViewHolder constructor. Multi pages keep type 0, the value every page has now, and single pages report 1. Anything that sets up a recycled view pool for type 0 alone would need a look, although I doubt that such code exists. The cast to MarginLayoutParams disappears, because setMargins can be called on the new FrameLayout.LayoutParams before they are assigned to the root.

A test should use one config whose mode can be switched and check both directions. After multi to single and a notification, the page at position 0 should have view type 1, FIT_CENTER, and params other than the fixed size. After single to multi, it should have type 0, the given width and height, margins of 32, 0, 32 and -80, and the scale type of a freshly inflated page. A further case should bind a captioned item in single mode and confirm that it still does not zoom.

@@ -3,7 +3,8 @@
  * reports taps as a flow of positions. The item list and the single or multi mode are read from
  * the GalleryConfig again on each access, so they follow whatever that config holds at the time.
  * In single mode images are fit-centred and may zoom. Otherwise each page gets a fixed size and
- * margins.
+ * margins. Each mode has its own view type, so a page created for one mode is never reused for
+ * the other after the config changes its mode.
  */
 package com.torsavex.android.ui.gallery
 
@@ -46,6 +47,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The two modes need different layout params and scale types, which are set only when a page
+     * is created. A separate view type per mode keeps RecyclerView from handing a page created
+     * for one mode to an item shown in the other. Pages already on screen follow a mode change
+     * once the adapter is notified, the same as for a change of items.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isSingleMode) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTI
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -53,8 +63,9 @@
         val item = items[position]
         holder.item = item
         holder.photoView.let { photoView ->
-            photoView.isZoomable = !item.hasCaption && isSingleMode
-            if (isSingleMode) photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The mode is taken from the page, not from the config, so zooming always matches the
+            // layout that the page was created with.
+            photoView.isZoomable = !item.hasCaption && holder.isSinglePage
             // A captioned item with an empty URL shows the placeholder. An uncaptioned item with
             // an empty URL goes to Glide unchanged.
             val url = if (item.hasCaption && item.photoUrl.isEmpty()) Drawables.placeholder else item.photoUrl
@@ -77,18 +88,19 @@
         viewType: Int,
     ): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return PhotoPageBinding.inflate(inflater, parent, false).apply {
-            if (!isSingleMode) {
-                // The new params use the constructor's width and height. The cast below works
-                // because FrameLayout.LayoutParams extends MarginLayoutParams. setMargins takes
-                // raw pixels.
-                root.layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        val binding = PhotoPageBinding.inflate(inflater, parent, false)
+        // RecyclerView files the page under viewType, so that decides the layout here. The config
+        // may already hold another mode.
+        if (viewType == VIEW_TYPE_SINGLE) {
+            binding.photoImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            // The new params use the constructor's width and height. setMargins takes raw pixels.
+            binding.root.layoutParams =
+                FrameLayout.LayoutParams(itemWidth, itemHeight).apply {
                     setMargins(32, 0, 32, -80)
-                    root.layoutParams = this
                 }
-            }
-        }.let { ViewHolder(it) }
+        }
+        return ViewHolder(binding)
     }
 
     inner class ViewHolder(
@@ -98,5 +110,17 @@
         val badgeView: View = binding.bottomBar
         private var imageView: ImageView = binding.overlayImage
         var item: GalleryItem? = null
+
+        /**
+         * Whether this page was created for single mode. RecyclerView sets the view type only
+         * after onCreateViewHolder returns, so this is read on demand and not stored.
+         */
+        val isSinglePage: Boolean
+            get() = itemViewType == VIEW_TYPE_SINGLE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MULTI = 0
+        const val VIEW_TYPE_SINGLE = 1
     }
 }
